The shared screen-test steps can only drive the happy path. Tapping a profile row always answers its editor with a result, and the photo step always answers the crop with a bitmap. No test can check what happens when the user backs out of an editor or a crop. A screen that overwrites a row with empty text, or crashes on the missing result data, would pass today. Screen tests should be able to cancel a row's editor and check the row keeps its old text. They should also be able to pick a photo, cancel the crop that follows, and check the screen survives.

Right now answerRow taps a row of the list with id view_infro_list_list_option, takes the next activity started for a result, and hands it back with Activity.RESULT_OK and the caller's intent. It then asserts that the adapter item at that row equals the intent's resultContent extra. pickAndCrop clicks the photo row and answers the picker with RESULT_OK and the picked intent. It asserts that the next started activity is the com.android.camera.action.CROP action, then answers that with RESULT_OK and a 200 by 200 bitmap under "data". Both steps hard-code the success path. RESULT_CANCELED never reaches any screen under test.

That gap matters because of how Android reports a cancel. The result code is RESULT_CANCELED and the data intent is usually null. A screen's onActivityResult that reads data.getStringExtra without looking at the result code throws a NullPointerException. A screen that checks the code loosely might write an empty value into the row. Neither case is reachable through the shared steps, so every screen test would need its own copy of the click, fetch and answer dance just to check it.

I want two new steps next to the existing ones. cancelRow taps a row, answers its editor with RESULT_CANCELED and a null intent, and asserts the row still shows what it showed before the tap. pickAndCancelCrop does the picker half of pickAndCrop, then answers the crop with RESULT_CANCELED and null. Both return the intent that was cancelled, the way the existing steps return the editor's or crop's intent, so a test can still check what the screen asked for.

The tap-and-fetch part of answerRow and the pick-until-crop part of pickAndCrop would otherwise be copied into the new steps. I am moving each into a private helper. openRow taps the row and gives back the started intent, still going through ShadowActivity.IntentForResult as answerRow does now. pickForCrop clicks the photo row, answers the picker, and asserts the CROP action before returning the crop intent. The cancel path then keeps the same check that the crop really was the crop.

Passing an empty Intent instead of null would be gentler, but it would hide exactly the bug these steps are meant to catch. So I pass null on cancel, matching what the platform delivers.

For the row check I read list.getAdapter().getItem(row) before the tap and compare it, as an Object, with the item after the cancel. That avoids assuming the adapter holds strings. answerRow already compares a string against getItem, so the items are probably strings, but equality on Object covers both cases. For the crop cancel there is no row text to compare, and the photo probably lives in an ImageView whose content is hard to compare. So the step only drives the flow and leaves any assertion about the photo to the caller. Surviving receiveResult without an exception is already a meaningful check.

Take an example. answerRow(section, 2, intent with resultContent "abc") keeps its behaviour exactly. It taps row 2, answers RESULT_OK, asserts row 2 now reads "abc", and returns the editor intent. cancelRow(section, 2) on a row that shows "xyz" records "xyz", taps, and answers RESULT_CANCELED with null. It then asserts row 2 still reads "xyz". If the screen blindly writes data.getStringExtra("resultContent") into the row, the call throws instead. If the screen guards against null but still writes an empty value, the assertion fails with "xyz" expected.

Existing callers stay untouched. The doctor, organ, login and code-label tests use the rule, the sign-in steps and the server field, and none of those change. answerRow and pickAndCrop keep their signatures, assertions and return values. A test for the new steps should cancel a row editor on a doctor profile section and see the row text unchanged. It should also cancel a crop on the home screen, right after a successful pick, and then confirm a later pickAndCrop on the same row still goes through.

@@ -84,10 +84,28 @@
 	 */
 	public static Intent answerRow(Activity section, int row, Intent result) {
 		ListView list = (ListView) section.findViewById(R.id.view_infro_list_list_option);
+		Intent editor = openRow(section, list, row);
+		shadowOf(section).receiveResult(editor, Activity.RESULT_OK, result);
+		assertEquals(result.getStringExtra("resultContent"), list.getAdapter().getItem(row));
+		return editor;
+	}
+
+	/**
+	 * Taps a row of a profile section, backs out of the editor it opens as the platform does (no
+	 * data) and checks that the row still shows what it showed before. Gives the editor's intent.
+	 */
+	public static Intent cancelRow(Activity section, int row) {
+		ListView list = (ListView) section.findViewById(R.id.view_infro_list_list_option);
+		Object before = list.getAdapter().getItem(row);
+		Intent editor = openRow(section, list, row);
+		shadowOf(section).receiveResult(editor, Activity.RESULT_CANCELED, null);
+		assertEquals(before, list.getAdapter().getItem(row));
+		return editor;
+	}
+
+	private static Intent openRow(Activity section, ListView list, int row) {
 		shadowOf(list).performItemClick(row);
 		ShadowActivity.IntentForResult editor = shadowOf(section).getNextStartedActivityForResult();
-		shadowOf(section).receiveResult(editor.intent, Activity.RESULT_OK, result);
-		assertEquals(result.getStringExtra("resultContent"), list.getAdapter().getItem(row));
 		return editor.intent;
 	}
 
@@ -103,14 +121,29 @@
 	 * Gives the crop's intent.
 	 */
 	public static Intent pickAndCrop(Activity home, int photoRow, Intent picked) {
+		Intent crop = pickForCrop(home, photoRow, picked);
+		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(0xFF336699);
+		shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		return crop;
+	}
+
+	/**
+	 * Taps the photo row, answers the picker with picked and backs out of the crop that follows as
+	 * the platform does (no data). Gives the crop's intent.
+	 */
+	public static Intent pickAndCancelCrop(Activity home, int photoRow, Intent picked) {
+		Intent crop = pickForCrop(home, photoRow, picked);
+		shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		return crop;
+	}
+
+	private static Intent pickForCrop(Activity home, int photoRow, Intent picked) {
 		home.findViewById(photoRow).performClick();
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
 				Activity.RESULT_OK, picked);
 		Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(0xFF336699);
-		shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		return crop;
 	}
 }
